The deductions list shows each deduction's own amount but never what they add up to, so anyone checking a trip with several deductions has to do the sum by hand. Let a screen ask for a total line below the last deduction, with wording the screen supplies. The total covers every amount that is a number, cannot be edited or deleted, and does not appear for an empty list. A divider should separate it from the last deduction. Screens that don't ask for it must see the same rows, dividers and edit and delete positions as today.

The adapter is a plain mapping from list to rows today. `getItemCount` returns `deductionArrayList.size()`, and `onBindViewHolder` reads the `Deduction` at the given position. Nothing in that path ever looks at more than one deduction at a time, so the sum of the amounts has no place to appear. With three or four deductions, the reader adds them up in their head.

The total could live outside the list, in a text view owned by the screen. Each screen would then repeat the summing and would have to refresh it whenever the rows change. The adapter already holds the list and already redraws on `setData`, so a row at the end of the same list stays in step with that call for free. It also scrolls with the deductions and uses the same price display.

The wording is the first thing to settle. A fixed English word in the adapter would be wrong for a translated app, and a string resource would need a change beyond this class. So the screen passes the label through `setTotalLabel`, and the label doubles as the switch: while it is null there is no total row, and a blank label is stored as null. I prefer that to a separate boolean, because a boolean could be on with no text to show.

The existing caller, `ActivityCreateTripAddAdvance`, constructs the adapter with the trip lock flag, `false` and a listener, then calls `setData`. It keeps compiling, since neither signature moves. It also keeps its present rows, since `totalLabel` starts as null and `hasTotalRow` is then false. Getting the total on that screen takes one further call there, which is a decision for that screen.

The extra row goes after the deductions and not before them. `onDelete` and `onEdit` receive the bound position, which the listener uses as an index into `deductionArrayList`. A row on top would shift every index by one and force a correction in each click handler. At the end, its position equals the list size and every deduction keeps its own index.

Take two deductions of 100.0 and 50.5. At present the count is 2, position 0 shows its divider and position 1 hides it. With the label "Total" set, the count is 3. Position 2 shows "Total" and hands "150.5" to `Utils.setPrice`. Without a label the count stays 2 and both dividers are as they are now.

An empty list deserves its own rule. With a label set and no deductions, a lone zero line would look like a deduction, so `hasTotalRow` also requires at least one entry and the count stays 0. I do show the total for a single deduction, although it repeats the amount. Otherwise the line would pop in and out as the second deduction is added or removed.

For the arithmetic I use `BigDecimal` on the same text the rows already build by joining the amount with an empty string. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, and I don't want to depend on the price helper to round that away. `BigDecimal` gives 0.3. `toPlainString` also keeps exponent notation out of the result, so an amount printed as 1.0E7 contributes to a total written in ordinary digits.

Going through text also means I need not assume the amount's type, which is probably numeric but may be nullable. A missing amount becomes the text "null", and `BigDecimal` rejects that with `NumberFormatException`. I catch it per deduction and leave that entry out, so one incomplete row doesn't crash the list. The cost is that an amount stored with grouping commas would be left out too, so the way amounts are stored should be checked before a screen turns this on.

The divider code needs care. It is currently decided twice: an earlier block sets the line visible in both of its branches, and a later one hides it on the last deduction. The later block always wins, so the earlier one has no effect. Since the rule itself is changing, I want it stated once, so I drop the earlier block and compare with `getItemCount()-1` in the later one. With the total off that is the same number as before. With it on, the last deduction keeps its line and so stands apart from the sum.

The total row reuses the same layout and holder, which means a recycled holder may arrive with notes, buttons or a line still visible from a deduction. `bindTotalRow` therefore sets all of these to `GONE` explicitly, whether or not the adapter is read-only. Old click listeners may remain on the buttons, but a hidden button can't be tapped, and a holder that goes back to a deduction gets fresh listeners. One limit belongs in the method's comment: the list is reachable from outside, and a notification for a single changed row would not rebind the total, so direct changes need `notifyDataSetChanged`.

A test should pin the count for no label, a blank label, a label with an empty list, and a label with two deductions. It should bind the last deduction with and without the total and check its divider, then bind the total on a holder previously used for a deduction with a note and check that the note and both buttons are gone. A deduction without an amount beside one of 100.0 should give "100.0". Finally, tapping delete on the second deduction should still report 1 with the total showing.

@@ -3,7 +3,8 @@
  * note, edit and delete buttons and a divider. The caller hands in the list through setData and
  * gets edit and delete taps back as row positions through ChargesAdapterInterface. Rows are
  * inflated from data_view_add_deduction and bound by ButterKnife in SimpleViewHolder, and
- * onBindViewHolder fills each one from the Deduction at that position.
+ * onBindViewHolder fills each one from the Deduction at that position. A total row can follow the
+ * deductions; it is off until setTotalLabel gives it a label.
  */
 package com.cydaren.app.adapters;
 
@@ -25,6 +26,7 @@
 
 import in.cydaren.app.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class AddDeductionsAdapter extends  RecyclerView.Adapter<AddDeductionsAdapter.SimpleViewHolder> {
@@ -36,6 +38,10 @@
      */
     public ArrayList<Deduction> deductionArrayList =new ArrayList<>();
     ChargesAdapterInterface listener;
+    /**
+     * Label of the total row, or null while that row is switched off.
+     */
+    private String totalLabel;
     public AddDeductionsAdapter(Context context, boolean readOnly, boolean showBottomList, ChargesAdapterInterface listener) {
         this.context=context;
         this.readOnly=readOnly;
@@ -48,7 +54,7 @@
 
     @Override
     public int getItemCount() {
-        return deductionArrayList.size();
+        return hasTotalRow() ? deductionArrayList.size()+1 : deductionArrayList.size();
     }
 
     /**
@@ -59,9 +65,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows a total row with this label below the deductions. A null or blank label switches the
+     * row off, which is also the state before the first call. After changing deductionArrayList
+     * directly, call notifyDataSetChanged: a notify call for a single row leaves the total as it
+     * was.
+     */
+    public void setTotalLabel(String totalLabel){
+        if(totalLabel!=null && totalLabel.trim().length()>0){
+            this.totalLabel=totalLabel;
+        }else{
+            this.totalLabel=null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * An empty list gets no total row, even when a label is set.
+     */
+    private boolean hasTotalRow(){
+        return totalLabel!=null && deductionArrayList.size()>0;
+    }
+
 
     @Override
     public void onBindViewHolder(final SimpleViewHolder holder, final int position) {
+        // The total row comes right after the last deduction, so it has no list entry to read.
+        if(hasTotalRow() && position== deductionArrayList.size()){
+            bindTotalRow(holder);
+            return;
+        }
         // Label priority is a non-blank display name, then type, then transaction parent type. If
         // all three are empty, the label is cleared.
         if (deductionArrayList.get(position).getDisplayName()!=null && deductionArrayList.get(position).getDisplayName().trim().length()>0){
@@ -83,11 +116,6 @@
         }else{
             holder.notesTv.setVisibility(View.GONE);
         }
-        if(position== deductionArrayList.size()-1){
-            holder.lineView.setVisibility(View.VISIBLE);
-        }else{
-            holder.lineView.setVisibility(View.VISIBLE);
-        }
 
         // The listener receives the position captured when this row was bound, as an index into
         // deductionArrayList.
@@ -115,9 +143,9 @@
             holder.deleteButton.setVisibility(View.VISIBLE);
         }
 
-        // The divider is hidden only on the final row: with two deductions, position 1 hides it
-        // and position 0 shows it.
-        if(position== deductionArrayList.size()-1){
+        // The divider is hidden only on the final row: with two deductions and no total row,
+        // position 1 hides it and position 0 shows it. With a total row, both show it.
+        if(position== getItemCount()-1){
             holder.lineView.setVisibility(View.GONE);
 
         }else{
@@ -125,6 +153,34 @@
 
         }
 
+    }
+
+    /**
+     * Fills the total row. The holder may have shown a deduction before, so everything the total
+     * does not use is hidden here.
+     */
+    private void bindTotalRow(SimpleViewHolder holder) {
+        holder.typeTv.setText(totalLabel);
+        Utils.setPrice(holder.amountTv,getTotalAmount(),context);
+        holder.notesTv.setVisibility(View.GONE);
+        holder.editButton.setVisibility(View.GONE);
+        holder.deleteButton.setVisibility(View.GONE);
+        holder.lineView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Adds up the amounts as decimals, so 0.1 and 0.2 give 0.3.
+     */
+    private String getTotalAmount() {
+        BigDecimal total=BigDecimal.ZERO;
+        for(Deduction deduction : deductionArrayList){
+            try {
+                total=total.add(new BigDecimal((deduction.getAmount()+"").trim()));
+            } catch (NumberFormatException e) {
+                // A missing or non-numeric amount is left out of the total.
+            }
+        }
+        return total.toPlainString();
     }
 
     @Override
